On the agent application screen, nothing stops the submit button from being pressed again while an application is already being sent. Only a loading dialog is shown, and that dialog may not block further taps, so a quick double tap can file the same application for the same house twice, with two toasts. Once the form has been sent, further taps should do nothing until the server replies or the request fails. After a failure or a refusal, the user must be able to correct the form and submit again.

When the user taps `R.id.next`, the click handler reads the name and phone, checks them, and calls `RoomModel.houseAgentApply(agentBean.getId(), name, phone, remarks, this)`. Only then does it call `showLoding("提交中")`. Nothing marks the request as in flight. The next button stays enabled, and the handler never checks whether an earlier application is still waiting for its reply. Each tap that passes the two checks sends one more request for the same house id.

The dialog is probably meant to stop further taps. It is created after the request starts, though, so a second tap that is already queued goes through. Whether the dialog is modal or can be dismissed is decided elsewhere, and I still have to check that. The screen should not depend on it. The harm is specific to this form: every extra call files one more agent application on the server. On success the user also sees `bean.getMsg()` twice, and `setResult(RESULT_OK)` and `finish()` can run against a screen that is already closing.

I plan a single `submitting` flag on the activity, kept in step with the enabled state of the submit button through one small private helper, `setSubmitting(boolean)`. The click branch returns at once while the flag is set. It sets the flag just before calling `houseAgentApply`, after both checks have passed, so a bad name or phone never locks the form. `onHttpSuccess` clears the flag in the same place it dismisses the dialog, inside the `msg.what == RoomModel.houseAgentApply` branch. `onHttpError` clears it next to its own `dissLoding()`.

I also considered two simpler options. Disabling the button alone would cover real taps, but a click that is already dispatched or a programmatic click could still slip through. The flag alone would work, but the button would look active while it did nothing. Doing both through one helper keeps the two in agreement at every point where the request starts or ends. I rejected moving `showLoding` ahead of the request, because that still relies on the dialog's own behaviour.

Edge cases come from how the request can end. If the server answers with a code other than 1, the screen stays open, as the existing comment says. The flag must be cleared in that case too so the user can fix the form and retry. I clear it before the code check, so it is already reset when the code is 1 and `finish()` follows. If the request fails, `onHttpError` already dismisses the dialog "so the user can submit again". That comment will now also say the button is enabled again, which keeps it true. The back button is untouched: leaving during a submission still calls `finish()` as before.

The flag is set before the request rather than after it, in case the model ever calls back synchronously. If it did, a reply arriving before the flag was set would leave the form locked. The extra, the validation messages, the arguments passed to `houseAgentApply` and the result sent to the caller all stay as they are. The caller starts this screen with an intent carrying the house and reloads its list when it gets RESULT_OK. That only happens on code 1, as before.

Two examples. Valid name and phone, tapped twice quickly. Today: two `houseAgentApply` calls with the same `agentBean.getId()`, two toasts, and possibly a second `finish()`. With the change: the second tap finds `submitting` true and returns, so exactly one call is made. Second example: a request fails and `onHttpError` runs. Today the dialog closes and the button was never disabled. With the change the dialog closes, `submitting` becomes false and the button is enabled, so the next tap sends a new application.

A test should drive the form: fill in a valid name and phone, click next twice before any reply, and assert that exactly one application is sent. It should then deliver an error and assert that the next click sends a second one. It should also deliver a success message whose code is not 1 and check that the screen stays open and the button is enabled. An empty name or an invalid phone should still only show the toast and leave the button enabled.

@@ -27,6 +27,8 @@
     private EditText phone_input;
     private EditText remarks_input;
     private HouseAgentBean.DataBeanX.DataBean agentBean;
+    // True from the moment an application is sent until its reply or error arrives.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +71,11 @@
                 finish();
                 break;
             case R.id.next:
+                // Ignore taps while an application for this house is still on its way, so one
+                // form cannot produce several applications.
+                if (submitting) {
+                    return;
+                }
                 // The remarks are optional and sent as typed, even when empty.
                 String name = name_input.getText().toString();
                 String phone = phone_input.getText().toString();
@@ -80,7 +87,9 @@
                     toast("请输入正确的手机号");
                     return;
                 }
-                // agentBean.getId() identifies which house the application is for.
+                // agentBean.getId() identifies which house the application is for. The form is
+                // locked before the request starts, so even an immediate reply finds it locked.
+                setSubmitting(true);
                 RoomModel.houseAgentApply(agentBean.getId(), name, phone, remarks_input.getText().toString(), this);
                 showLoding("提交中");
                 break;
@@ -91,6 +100,9 @@
     public void onHttpSuccess(Message msg) {
         if (msg.what == RoomModel.houseAgentApply) {
             dissLoding();
+            // Unlock the form before looking at the code, so a refused application can be
+            // corrected and sent again.
+            setSubmitting(false);
             AddCateBean bean = (AddCateBean) msg.obj;
             toast(bean.getMsg());
             // RESULT_OK is set only on code 1. Other codes leave the screen open, and the caller
@@ -104,8 +116,18 @@
 
     @Override
     public void onHttpError(Message msg) {
-        // Dismisses the dialog so the user can submit again.
+        // Dismisses the dialog and enables the submit button again so the user can resubmit.
         dissLoding();
+        setSubmitting(false);
         toast(msg.obj + "");
     }
+
+    /**
+     * Marks an application as in flight or finished. The submit button is enabled only while
+     * no application is waiting for its reply.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        findView(R.id.next).setEnabled(!submitting);
+    }
 }
